The main screen has no way back through its bottom navigation. The view model knows only the tab that is selected now, so once a user moves from gas stations to favorites and on to consumption, the earlier tabs are forgotten and a back press cannot return to them.

Let the main screen ask the view model to go back to the tab the user was on before, and learn whether there was one, so that it can leave normally otherwise. Going back should behave like selecting that tab, never visit a tab twice in a row of back presses, and also cover tab changes made by the map and list buttons.

The only navigation state here is `selectedNavigationTab`, a `MutableLiveData<Int>` with the id of the current tab. `onNavigationItemSelected` compares the new id with that value, returns early when they are equal, and otherwise ends by overwriting it. The id that was there before is gone after the assignment, so nothing can answer the question of where the user came from.

Take a user who selects gas stations, then favorites, then consumption. Under the present code `selectedNavigationTab.value` is `R.id.navigationItemConsumption`, and the only trace of the other two is the stored last view, `MainView.FAVORITES`. With the new code `previousNavigationTabs` holds gas stations and favorites, in that order. The first `onBackPressed` publishes favorites and returns true, the second publishes gas stations and returns true, and the third returns false and leaves gas stations selected.

I keep the history in the view model rather than in the activity, because the view model already decides what a tab change means. `MainActivity` passes menu item ids to `onNavigationItemSelected`, while `GasStationListFragment` calls `onGasStationMapButtonClicked`, which sets the tab without going through the activity. A history in the activity would have to be rebuilt from LiveData emissions, where a step back looks the same as a step forward.

The simplest version would be a single field with the previous tab. It fails on the second back press: after going from favorites back to gas stations, the field would either be empty, although older tabs exist, or point at favorites again and make the user bounce between two tabs. A list of the tabs that were left avoids both outcomes.

An unbounded list has its own problem, since someone who alternates between two tabs ten times would need as many back presses to get out. So `rememberCurrentTab` removes the id of the tab being opened before it appends the tab being left. If the history is gas stations and favorites with consumption selected, and the user picks gas stations, the history becomes favorites and consumption. Each tab appears at most once and the selected tab is never in the list, so the list always stays shorter than the number of tabs.

Going back cannot simply call `onNavigationItemSelected`, because that would record the tab being left, and the next back press would return to it. I therefore split the function. The public part keeps the same-tab check, records the current tab and delegates. The private `selectNavigationItem` contains the existing body, from the last view preference to the final assignment. `onBackPressed` uses that private part too, so a tab reached by going back writes the preference and sends the status bar event exactly as a tapped one does. For `onNavigationItemSelected` itself the work and its order stay as they are.

The order inside `onBackPressed` matters as well. I take the id off the list before publishing it, because assigning the LiveData value can notify active observers synchronously. The activity probably updates its navigation bar in such an observer, which may call `onNavigationItemSelected` with the same id. By then the value already equals that id, so the early return applies and the history is not changed a second time.

`onGasStationMapButtonClicked` and `onGasStationListButtonClicked` write `selectedNavigationTab` directly, so they need their own call to `rememberCurrentTab`. It has to come before `setValue`, while the old tab can still be read. Usually the gas stations tab is probably already selected there, and then the helper returns without recording anything. Switching between map and list is therefore not a step in the history: going back moves between tabs, and the stored view mode is left alone. The helper also returns when no tab has been selected yet, so the first selection leaves the history empty.

The opening comment of the file says that every tab change goes through `onNavigationItemSelected`. That would be misleading once going back takes another route, so I reword it to name the shared function and the in-memory history. I do not store the history in preferences, since it describes one visit to the screen and not a setting. Existing calls keep compiling and behave as before. `MainActivity` still has to call `onBackPressed` from its own back handling and fall through to the default when it gets false, which is a separate step.

A test should pin the three-tab walk above, including the final false and the unchanged value. It should also check that returning to an earlier tab moves the left tab to the end without duplicates, and that a second selection of the same tab adds nothing. Two more cases are worth having: going back to favorites stores `MainView.FAVORITES`, and pressing the map button with consumption selected makes the next back press return to consumption.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's bottom navigation and status bar appearance. onCreate picks the
- * starting tab from a launcher shortcut action or, failing that, from the stored last view. Every
- * tab change goes through onNavigationItemSelected, which stores the last view, sends one status
- * bar event and then publishes the tab id. The map and list buttons write the stored gas station
+ * starting tab from a launcher shortcut action or, failing that, from the stored last view.
+ * Selecting a tab and going back to one share selectNavigationItem, which stores the last view,
+ * sends one status bar event and then publishes the tab id. The tabs that were left are kept in
+ * memory for onBackPressed. The map and list buttons write the stored gas station
  * view mode, which gasStationViewState reads back on each access. All status bar methods start
  * from the flags captured by initialize, so initialize has to run first: without it
  * statusBarHalfTransparent throws and the other two publish null.
@@ -44,6 +45,12 @@
      * called.
      */
     private var initialSystemUiVisibility: Int? = null
+
+    /**
+     * Ids of the tabs that were left, most recent last. Each tab appears at most once and the
+     * selected tab is never part of it.
+     */
+    private val previousNavigationTabs = mutableListOf<Int>()
 
     /**
      * Id of the selected navigation item; onNavigationItemSelected also reads it to ignore a
@@ -106,6 +113,14 @@
             return
         }
 
+        rememberCurrentTab(itemId)
+        selectNavigationItem(itemId)
+    }
+
+    /**
+     * Shared by onNavigationItemSelected and onBackPressed; does not change the remembered tabs.
+     */
+    private fun selectNavigationItem(@IdRes itemId: Int) {
         // Only the favorites and gas stations tabs are stored as last view; other tabs leave the
         // stored value unchanged.
         when (itemId) {
@@ -138,10 +153,39 @@
     }
 
     /**
+     * Returns to the tab that was selected before the current one. The result is false when there
+     * is no such tab; nothing changes then and the caller should handle the back press itself.
+     */
+    fun onBackPressed(): Boolean {
+        val previousItemId = previousNavigationTabs.lastOrNull() ?: return false
+
+        // Removed before publishing, because observers may react to the new tab immediately.
+        previousNavigationTabs.removeAt(previousNavigationTabs.lastIndex)
+        selectNavigationItem(previousItemId)
+        return true
+    }
+
+    /**
+     * Has to be called before selectedNavigationTab changes. Does nothing if no tab is selected
+     * yet or if the next tab is the selected one.
+     */
+    private fun rememberCurrentTab(@IdRes nextItemId: Int) {
+        val currentItemId = selectedNavigationTab.value
+        if (currentItemId == null || currentItemId == nextItemId) {
+            return
+        }
+
+        // The next tab becomes the selected one, so an older visit to it is dropped.
+        previousNavigationTabs.remove(nextItemId)
+        previousNavigationTabs.add(currentItemId)
+    }
+
+    /**
      * Sets the tab directly instead of calling onNavigationItemSelected, so there is no same-tab
      * check and the last view is not written.
      */
     fun onGasStationMapButtonClicked() {
+        rememberCurrentTab(R.id.navigationItemGasStations)
         preferencesRepository.setGasStationViewMode(GasStationViewState.MAP)
         statusBarHalfTransparent()
         selectedNavigationTab.setValue(R.id.navigationItemGasStations)
@@ -152,6 +196,7 @@
      * event.
      */
     fun onGasStationListButtonClicked() {
+        rememberCurrentTab(R.id.navigationItemGasStations)
         preferencesRepository.setGasStationViewMode(GasStationViewState.LIST)
         statusBarTransparent()
         selectedNavigationTab.setValue(R.id.navigationItemGasStations)
